The network status and type setters only read codes written exactly as bare digits. A field such as " 2" or "7\r", which can easily come out of splitting a raw scan reply, fails to parse. It is stored as "Unknown" or "2G", so the current network can be missed or an LTE entry reported as 2G. Codes with surrounding whitespace should be read by their numeric value.

Today `setNetworkStatus` and `setNetworkType` hand their argument straight to `Integer.parseInt`. Any exception falls into the catch and stores the fallback label. `Integer.parseInt` accepts an optional sign and digits, and nothing else, so leading or trailing whitespace counts as a parse failure. The search result builder passes in pieces of a split string (`split[0]` for status, `split[3]` for type). Whitespace after a separator, or a line ending left on a field, is a realistic input here. The damage is silent. A padded current network loses its "Current" label, so `isCurrent()` returns false. A padded LTE entry becomes "2G", and `getIntegerType()` then reports 0 for it.

I want one small private parser that both setters share. It rejects null with a `NumberFormatException`, so the null case still goes through the existing catch exactly as before. It also trims the text before calling `Integer.parseInt`. I considered trimming in the caller that splits the reply. But the setters are where the code is turned into a label, and their comments already define how odd input is treated. Putting the rule here covers every caller, not just the one builder. I also considered making the parse more lenient, for example by taking leading digits out of "2abc". I reject that. Malformed text should still land on the documented fallback, and only harmless padding should be forgiven.

`String.trim()` removes characters up to and including the space character, which covers spaces, tabs, `\r` and `\n`. Examples:
- " 2" throws today and stores "Unknown"; afterwards it stores "Current".
- "7\r" throws today and stores "2G"; afterwards it stores "LTE".
- An empty string, or one that is only spaces, trims to "" and still fails to parse, so it still gives "Unknown" and "2G".
- Null still gives those same fallbacks.
- Non-numeric text such as "abc" behaves as before.
- Inputs that parse today parse to the same integer afterwards, so every existing well-formed code keeps its label.

The catch blocks stay `catch (Exception e)`, and the fallback labels do not change. The doc comments on both setters currently say that anything not an integer ends in the fallback. I will reword them to say that surrounding whitespace is ignored, and that null or non-numeric text still falls back. The reverse mappings `getIntegerStatus` and `getIntegerType` work on the stored labels and need nothing. The operator, mccmnc and scan index setters store text verbatim, and their contract does not involve parsing, so I leave them alone.

A test should pin down four things:
- For status, " 2", "2\n" and "\t1 " map to "Current" and "Available".
- For type, " 7 " and "2\r\n" map to "LTE" and "3G".
- "", "   ", null and "x2" still give "Unknown" for status and "2G" for type.
- Plain "3" still gives "Forbidden", so existing behaviour is unchanged.

@@ -20,15 +20,27 @@
   }
   
   /**
-   * Parses the code and stores its label, so "2" becomes "Current". Any string that is not an
-   * integer, including null, falls into the catch and stores "Unknown".
+   * Parses the code and stores its label, so "2" becomes "Current". Whitespace around the code
+   * is ignored, so " 2" or "2\r" also become "Current". Null, empty and non-numeric strings fall
+   * into the catch and store "Unknown".
    */
   public void setNetworkStatus(String networkStatus) {
     try {
-      this.networkStatus = getStringStatus(Integer.parseInt(networkStatus));
+      this.networkStatus = getStringStatus(parseCode(networkStatus));
     } catch (Exception e) {
       this.networkStatus = "Unknown";
     }
+  }
+  
+  /**
+   * Parses a numeric code, ignoring surrounding whitespace such as a space or line break left
+   * over from splitting a reply. Throws NumberFormatException for null or non-numeric text.
+   */
+  private static int parseCode(String code) {
+    if (code == null) {
+      throw new NumberFormatException("null code");
+    }
+    return Integer.parseInt(code.trim());
   }
   
   public String getWan_scan_index() {
@@ -60,12 +72,12 @@
   }
   
   /**
-   * Stores "3G" for 2 and "LTE" for 7. Any other number, and any string that does not parse,
-   * stores "2G".
+   * Stores "3G" for 2 and "LTE" for 7, ignoring whitespace around the code. Any other number,
+   * and any null, empty or non-numeric string, stores "2G".
    */
   public void setNetworkType(String networkType) {
     try {
-      this.networkType = getStringType(Integer.parseInt(networkType));
+      this.networkType = getStringType(parseCode(networkType));
     } catch (Exception e) {
       this.networkType = "2G";
     }
